The navigation drawer builds a row for every label up front, on screen or not, and it never moves to the label that is currently selected. Someone with many labels can open the drawer and see no highlighted row at all. Only the label rows in or near view should be built, and when the selected label is off screen the drawer should bring it into view, even if the labels load after the selection. Tapping a visible label must not shift the list, and starting a new label must still focus the name field. Row order, appearance and callbacks stay the same.

The drawer today is a plain `Column` with `verticalScroll(rememberScrollState())`, and the labels go into it through `labels.forEach`. Every label therefore gets a composed and measured row as soon as the drawer is composed, wherever the scroll position happens to be. The cost grows with the label list, which is the only part of the drawer that has no fixed number of rows.

The scroll state is also created inline and handed straight to the modifier, so nothing else in the function can reach it. The highlight on a label row comes from `selectedLabelId == label.id`, but no code connects that match to the scroll position. If the selected label is far down, the row is highlighted correctly and still sits out of sight until the user scrolls to it.

A concrete case: 60 labels, with the selected one at position 40 counting from zero. Rows are 56dp high, so that row starts 2240dp below the first label, more than a phone screen shows. Under the present lines all 60 rows are composed and a drawer that has not been scrolled stays at the top. Under the new lines the selected label is list item 41, because one item stands before the labels. It is not among the visible items, so the list moves to it, and only the label rows around it are composed.

I could keep the `Column`, hoist its scroll state and compute a pixel offset for the selected row. That needs the height of everything above the labels, which varies with the create-label editor and its optional hint, and it leaves every row composed. A lazy list addresses rows by index and solves both halves at once, so I prefer `LazyColumn` with a `LazyListState` held by the drawer.

For the split into items I keep it coarse. Everything above the labels becomes one item, each label is an item of its own, and the trailing destinations with their bottom spacer are the last item. The fixed parts gain little from being lazy, and a single leading item keeps the arithmetic trivial: label n is always item n + 1, whether or not the editor is open. The leading and trailing parts become private composables that keep their present content.

Item keys are tempting, since labels have an id, but they are a trap here. The existing comment on the label rows allows for two labels that share an id and says that both highlight together. A lazy list throws when two items carry the same key, so keying by id would turn a tolerated input into a crash. I leave the items positional and say why in a comment. With duplicates, the reveal goes to the first match and both rows still highlight.

Lazy items have a side effect on state. An item that leaves the screen can be disposed along with whatever it remembers. If the draft lived inside the leading item, scrolling down through the labels could lose a half-typed name. So the draft and the focus requester stay in the drawer function, and the text field receives the value together with a change callback. The draft is still remembered per `creatingLabel`, so it starts empty each time create mode turns on or off.

Focus needs more care than before. The effect now calls `requester.requestFocus()` directly, which works because the field is composed in the same pass as everything else. Inside a lazy list, the field only exists once the list has laid out the leading item, and that item may be off screen when create mode turns on. The effect therefore reveals item 0 first and asks for focus afterwards. Focus arrives about a frame later than it does now, and that is the one timing change in this path.

The reveal itself waits one frame before it reads the layout. The visible items recorded in `layoutInfo` belong to the last finished layout, so reading them straight after a composition could miss rows that have only just been added. Waiting with `withFrameNanos` lets that layout finish, after which the check is simply whether any visible item has the target index. If none does, `scrollToItem` jumps there without animation.

I count a partly visible row as visible. A label the user taps has to be on screen at least in part, so its selection never triggers a jump, which would feel odd right under the finger. The price is that a selected row with only a sliver showing stays where it is. I accept that, because its highlight can still be seen.

Timing of the data matters too. The labels probably come from storage, so the selection may be known while `labels` is still empty. Take `selectedLabelId` "b" with no labels: `indexOfFirst` gives -1 and nothing scrolls. When labels "a" and "b" arrive, the index is 1, the label now counts as listed, and the effect restarts and aims at item 2. I key the effect on the id and on whether the label is listed, not on the index itself, so adding or reordering other labels later does not pull the list away from where the user has scrolled.

Create mode and the selection reveal could pull in opposite directions if both are active when the drawer first appears. I let the editor win: the selection effect does nothing while `creatingLabel` is true. Leaving create mode does not trigger a late jump either, since neither of that effect's keys has changed.

The visual details carry over. The width cap, the 0.8 share, the background and the status bar padding stay on the list itself. The `space5` gap at the top moves into the leading item, so it still scrolls away with the content. The parameters of the drawer do not change, so callers compile as they do now. What can differ is a UI test that looks for a row far below the fold without scrolling, because that row may no longer be composed; whether any such test exists has to be checked.

Tests should pin down the behaviour and not the container. With 60 labels and a late one selected, that row should be displayed without any scrolling by the test. The same should hold when the labels are supplied only after the selection. Tapping a visible label should leave the other rows in place. Turning create mode on after scrolling to the end should show the name field focused, and two labels with the same id should render, both selected, without an exception.

@@ -1,10 +1,11 @@
 /*
- * Renders a navigation drawer as one vertically scrolling column. From top to bottom it holds the
- * wordmark, fixed destination rows, an inline "create label" editor or its entry row, a labels
- * heading, one row per label, and trailing destination rows. The drawer holds only the label draft
- * text and a focus requester itself; selection, create mode, the hint and every action come in
- * through parameters and go back out through callbacks. Every tappable row goes through the
- * private DrawerRow, which switches colours and the selected semantics from a single boolean.
+ * Renders a navigation drawer as one lazy, vertically scrolling list. Everything above the labels
+ * (wordmark, fixed destination rows, the inline "create label" editor or its entry row, the labels
+ * heading) is one list item, each label is its own item, and the trailing destination rows are the
+ * last item. The drawer holds only the label draft text, a focus requester and the scroll position
+ * itself; selection, create mode, the hint and every action come in through parameters and go back
+ * out through callbacks. Every tappable row goes through the private DrawerRow, which switches
+ * colours and the selected semantics from a single boolean.
  */
 package com.zalvazo.app.ui.components
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,6 +65,9 @@
  * Which row is highlighted comes from `selected` and `selectedLabelId` together. The create-label
  * editor is shown only while `creatingLabel` is true, so the caller must flip that flag in
  * `onStartCreateLabel` and `onCancelCreateLabel` for the editor to open or close.
+ *
+ * When `selectedLabelId` changes, or its label first turns up in `labels`, the list moves to that
+ * label's row if it is off screen. In create mode the list stays with the editor instead.
  */
 @Composable
 fun NotDrawer(
@@ -81,30 +88,95 @@
     // Keyed on `creatingLabel`, so the draft is rebuilt as empty every time create mode turns on
     // or off; cancelling and reopening never shows stale text.
     var draft by remember(creatingLabel) { mutableStateOf("") }
+    // The draft and `requester` live here and not in the header item, because a lazy item can lose
+    // its remembered state when it scrolls out of view.
     val requester = remember { FocusRequester() }
-
-    // The field that owns `requester` exists only in the creating branch, so focus is requested
-    // only when the flag becomes true, after that composition has placed the field.
+    val listState = rememberLazyListState()
+    val selectedLabelIndex = labels.indexOfFirst { it.id == selectedLabelId }
+    val selectedLabelListed = selectedLabelIndex >= 0
+
+    // The field that owns `requester` exists only in the creating branch of the header item, and
+    // an off-screen item may not be composed. The header is revealed first, so that the field is
+    // there to take the focus.
     LaunchedEffect(creatingLabel) {
         if (creatingLabel) {
+            listState.revealItem(HeaderItemIndex)
             requester.requestFocus()
         }
     }
 
+    // Also keyed on whether the label is listed, so a selection that is known before `labels` has
+    // loaded is still revealed afterwards. Later changes to other labels do not move the list.
+    LaunchedEffect(selectedLabelId, selectedLabelListed) {
+        if (selectedLabelListed && !creatingLabel) {
+            listState.revealItem(FirstLabelItemIndex + selectedLabelIndex)
+        }
+    }
+
     // `widthIn(max = 320.dp)` caps the incoming width before `fillMaxWidth(0.8f)` takes its share.
-    // A 400dp parent gives 0.8 × 320 = 256dp, and a 300dp parent gives 240dp. Padding comes after
-    // `verticalScroll`, so the top gap scrolls away with the content.
-    Column(
+    // A 400dp parent gives 0.8 × 320 = 256dp, and a 300dp parent gives 240dp.
+    LazyColumn(
         modifier = modifier
             .fillMaxHeight()
             .widthIn(max = 320.dp)
             .fillMaxWidth(0.8f)
             .background(c.surface)
             .statusBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(top = space5)
             .semantics { },
+        state = listState,
     ) {
+        item {
+            DrawerHeader(
+                selected = selected,
+                selectedLabelId = selectedLabelId,
+                creatingLabel = creatingLabel,
+                createLabelHint = createLabelHint,
+                draft = draft,
+                onDraftChange = { draft = it },
+                requester = requester,
+                onDestination = onDestination,
+                onStartCreateLabel = onStartCreateLabel,
+                onCancelCreateLabel = onCancelCreateLabel,
+                onConfirmCreateLabel = onConfirmCreateLabel,
+                onEditLabels = onEditLabels,
+            )
+        }
+
+        // Label rows follow the order of `labels` and are highlighted by id match alone,
+        // regardless of `selected`. If two labels share an id, both rows highlight together; the
+        // items have no keys for that reason, since a lazy list throws on a repeated key.
+        items(labels) { label ->
+            DrawerRow(R.drawable.ic_label, label.name, selected = selectedLabelId == label.id) { onLabelClick(label.id) }
+        }
+
+        item {
+            DrawerFooter(selected = selected, onDestination = onDestination)
+        }
+    }
+}
+
+/**
+ * The first list item: everything that sits above the label rows. The label draft is passed in
+ * and reported back, so it outlives this item being scrolled away.
+ */
+@Composable
+private fun DrawerHeader(
+    selected: DrawerDestination,
+    selectedLabelId: String?,
+    creatingLabel: Boolean,
+    createLabelHint: String?,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    requester: FocusRequester,
+    onDestination: (DrawerDestination) -> Unit,
+    onStartCreateLabel: () -> Unit,
+    onCancelCreateLabel: () -> Unit,
+    onConfirmCreateLabel: (String) -> Unit,
+    onEditLabels: () -> Unit,
+) {
+    val c = LocalChrome.current
+    // The top gap belongs to this item, so it scrolls away with the content.
+    Column(modifier = Modifier.padding(top = space5)) {
         NotWordmark(
             modifier = Modifier.padding(horizontal = space5, vertical = space4),
             fontSize = 36.sp,
@@ -126,7 +198,7 @@
                 // trimming or empty check is done here.
                 BasicTextField(
                     value = draft,
-                    onValueChange = { draft = it },
+                    onValueChange = onDraftChange,
                     modifier = Modifier.weight(1f).focusRequester(requester),
                     textStyle = notTypography.bodyLarge.copy(color = c.textPrimary),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -153,8 +225,8 @@
                         tint = c.textPrimary,
                     )
                 }
-                // Cancel does not clear the draft directly. The `remember(creatingLabel)` key
-                // discards it once the caller turns create mode off.
+                // Cancel does not clear the draft directly. `NotDrawer` remembers the draft per
+                // `creatingLabel`, which discards it once the caller turns create mode off.
                 IconButton(onClick = onCancelCreateLabel, modifier = Modifier.size(iconButtonSize)) {
                     Icon(
                         painter = painterResource(R.drawable.ic_close),
@@ -193,15 +265,19 @@
                 Text(stringResource(R.string.edit_labels).uppercase(), style = notTypography.labelSmall, color = c.textSecondary)
             }
         }
-
-        // Label rows follow the order of `labels` and are highlighted by id match alone,
-        // regardless of `selected`. If two labels share an id, both rows highlight together.
-        labels.forEach { label ->
-            DrawerRow(R.drawable.ic_label, label.name, selected = selectedLabelId == label.id) { onLabelClick(label.id) }
-        }
-
-        // The Archive, Trash and Settings rows sit below the labels and highlight purely from
-        // `selected`.
+    }
+}
+
+/**
+ * The last list item: the Archive, Trash and Settings rows, which sit below the labels and
+ * highlight purely from `selected`.
+ */
+@Composable
+private fun DrawerFooter(
+    selected: DrawerDestination,
+    onDestination: (DrawerDestination) -> Unit,
+) {
+    Column {
         DrawerRow(R.drawable.ic_archive, stringResource(R.string.archive), selected == DrawerDestination.Archive) { onDestination(DrawerDestination.Archive) }
         DrawerRow(R.drawable.ic_delete, stringResource(R.string.deleted), selected == DrawerDestination.Trash) { onDestination(DrawerDestination.Trash) }
         DrawerRow(R.drawable.ic_settings, stringResource(R.string.settings), selected == DrawerDestination.Settings) { onDestination(DrawerDestination.Settings) }
@@ -209,6 +285,22 @@
         // Leaves space below the last row so it does not sit flush with the bottom edge when
         // scrolled to the end.
         Spacer(Modifier.height(space5))
+    }
+}
+
+// Positions in the drawer's list: one header item, then one item per label.
+private const val HeaderItemIndex = 0
+private const val FirstLabelItemIndex = 1
+
+/**
+ * Jumps to the item at `index` unless some part of it is already on screen, so a row the user has
+ * just tapped never moves. It waits one frame first, because `layoutInfo` describes the last
+ * finished layout and could miss items that the current composition has only just brought in.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    withFrameNanos { }
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
     }
 }
 
